HttpUtil says the same thing several times. The GET and POST methods each carry their own copy of the loop that turns the flat name/value array into request headers. They also each run the request and read the body in slightly different ways: one checks for a missing response and takes an extra lock, the other does neither. The constructor sets the 60-second read timeout twice, once before and once after the client is built. These copies should collapse into one path so that both verbs behave alike and a later fix lands in one place. Nothing callers receive today should change.

Today the class has two public entry points, sendHttpGet and sendHttpPost. Each builds a request and walks the headers array in pairs. Each then executes the request through the shared DefaultHttpClient and hands the response stream to getResponseContent. The pairing loop is copied word for word, down to the length - 1 bound that silently drops an unpaired last element. Only the GET copy explains that bound in a comment, so a reader of the POST method has to work it out again.

The execution step is where the two copies have drifted apart. sendHttpGet calls httpClient.execute and dereferences the response straight away. sendHttpPost puts the execute call inside a synchronized (httpClient) block, checks the response for null and only then takes the entity's stream. The comment there claims the block "holds the same lock as sendHttpGet". That is not accurate. sendHttpGet is synchronized on the instance, not on httpClient. Both methods are already synchronized on the instance, and httpClient is private and only touched inside those methods, so the inner block adds nothing. It serialises requests that are already serialised.

The constructor has the same kind of repetition. It puts a 60 * 1000 socket timeout into the BasicHttpParams, passes those params to the DefaultHttpClient constructor, and then writes the same value again through httpClient.getParams() under CoreConnectionPNames.SO_TIMEOUT. DefaultHttpClient keeps the params object it is given as its own parameters, so getParams() returns that same object. The second write stores an identical value under an identical key and changes nothing.

My plan is to give the header loop and the execute-and-read step one home each. A static helper takes a request and the headers array and adds the pairs, and the explanatory comment moves into it. A private instance helper executes a request through httpClient and returns the body text via getResponseContent. sendHttpGet then reduces to building MyHttpGet, adding headers, executing, logging and returning. sendHttpPost reduces to building HttpPost, adding headers and returning the executed result.

For the parameter type I pick HttpUriRequest, not a concrete base class. MyHttpGet is passed to the one-argument httpClient.execute, and the only such overload takes an HttpUriRequest, so MyHttpGet must be one. HttpPost is one as well. HttpUriRequest inherits addHeader(String, String) from HttpMessage, so the header helper needs nothing else. This keeps me from guessing what MyHttpGet extends. It costs one new import and no change to any public signature.

In the shared execute helper I keep the POST method's null check on the response. When execute hands back null, the helper passes a null stream to getResponseContent, which already returns null for that case. For POST this is exactly today's behaviour. For GET it is the one difference a caller could in theory notice: a null response would now give a null result instead of a NullPointerException. DefaultHttpClient throws when a request fails rather than returning null, so this path is probably unreachable. I still state it so nobody is surprised. I leave the null entity case untouched. A response without an entity still fails in getEntity().getContent() for both verbs, as it does now, because changing that would be a behaviour fix rather than a refactor.

I drop the synchronized (httpClient) block instead of copying it into the shared path. The helper is private and is only called from the two synchronized methods, so the instance lock is always held while it runs. A comment in the helper says so, which replaces the misleading note about sharing a lock with sendHttpGet. The extra monitor is never visible to callers because httpClient never leaves the class. The helper itself is not synchronized, since nesting the same monitor again would only add noise.

I considered merging the two public methods into one that takes a verb flag. I rejected it. NewsLoaderService calls sendHttpGet by name, and the two verbs build different request objects: MyHttpGet needs the Context, while HttpPost ignores it. Keeping both public methods with their exact signatures, thrown exception lists and synchronization means every existing call still compiles and behaves the same. I also keep the verbose "result" log in sendHttpGet rather than moving it into the shared helper. Moving it would start logging POST bodies, which is a change of its own and not part of removing duplication.

For the timeout I introduce a private constant for the 60-second value, use it once when filling the BasicHttpParams, and delete the redundant write through getParams(). That leaves CoreConnectionPNames unused, so its import goes too. The constructor comment currently says the value "is set again on the client's params after construction". That would become false, so I rewrite it to say the client adopts these params and the single setting is the one every request uses. The class header comment still holds: one DefaultHttpClient with a 60-second socket timeout, its own cookie store, both send methods synchronized on the instance, and both ending in getResponseContent.

Now some concrete values. Take headers of {"Accept", "text/plain", "X-A"}. Today length is 3 - 1 = 2, the loop runs once with i = 0, adds Accept: text/plain, and ignores "X-A". In both GET and POST the helper computes the same bound and adds the same single header. Passing null headers skips the loop in both versions. Passing an empty array gives a bound of -1, so the loop does not run, before and after.

Take a response body whose lines are "a" and "b". Under the present GET, getResponseContent returns "a\nb\n", the method logs "result a\nb\n" and returns it. Under the new lines the shared helper returns the same "a\nb\n" from getResponseContent, and sendHttpGet logs and returns it unchanged. For POST the same body gives "a\nb\n" today and afterwards, still without a "result" log line. The stream is still closed by getResponseContent's finally block in both paths.

Cookies keep working as before, because both verbs still go through the same httpClient, whose cookie store is set in the constructor. MainActivity and NewsLoaderService create instances with the no-argument constructor and call sendHttpGet. Ads calls the static getResponseContent directly. None of those names or signatures move, so no other file needs touching.

A test for this should pin the header pairing: odd-length arrays drop the last element for both verbs, and null arrays add nothing. It should also check that GET and POST against the same local endpoint return identical text with a trailing newline per line. A cookie set by a GET response should be sent on a following POST from the same instance, to show the shared client and store survive the restructuring. Finally, it should confirm that the client's SO_TIMEOUT parameter still reads 60000 after construction, which proves that the removed second write was redundant.

@@ -18,10 +18,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -33,6 +33,10 @@
      * имя класса для логов
      */
     private static final String TAG = HttpUtil.class.getSimpleName();
+    /**
+     * таймаут чтения сокета, мс
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
     /**
      * HTTP-клиент
      */
@@ -47,13 +51,12 @@
      */
     public HttpUtil () {
         final HttpParams httpParameters = new BasicHttpParams();
-        // 60 * 1000 ms is a 60-second read timeout; the same value is set again on the client's
-        // params after construction.
-        HttpConnectionParams.setSoTimeout(httpParameters, 60 * 1000);
+        // The client keeps these params as its own, so the 60-second read timeout set here is
+        // the one every request uses.
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
         httpClient = new DefaultHttpClient(httpParameters);
         localBasicCookieStore = new BasicCookieStore();
         httpClient.setCookieStore(localBasicCookieStore);
-        httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
     }
 
     /**
@@ -69,17 +72,8 @@
     public synchronized String sendHttpGet (final Context c, final String url, final String[] headers) throws ClientProtocolException, IOException {
         // MyHttpGet adds the identification and version headers before any caller headers.
         final MyHttpGet httpGet = new MyHttpGet(c, url);
-        if (headers != null) {
-            // Headers come as a flat name, value, name, value array; stopping before length - 1
-            // drops an unpaired last element, e.g. 5 elements give pairs 0-1 and 2-3 and element 4
-            // is ignored.
-            final int length = headers.length - 1;
-            for (int i = 0; i < length; i += 2) {
-                httpGet.addHeader(headers[i], headers[i + 1]);
-            }
-        }
-        final HttpResponse response = httpClient.execute(httpGet);
-        final String result = getResponseContent(response.getEntity().getContent());
+        addHeaders(httpGet, headers);
+        final String result = executeForContent(httpGet);
         Logger.logVerbose(TAG, "result " + result);
         return result;
     }
@@ -97,21 +91,42 @@
     public synchronized String sendHttpPost (final Context c, final String url, final String[] headers) throws ClientProtocolException, IOException {
         // Only the URL and headers are set; the request is sent without a body.
         final HttpPost httpPost = new HttpPost(url);
+        addHeaders(httpPost, headers);
+        return executeForContent(httpPost);
+    }
+
+    /**
+     * Добавляем заголовки к запросу
+     *
+     * @param request
+     * @param headers пары имя-значение заголовков
+     */
+    private static void addHeaders (final HttpUriRequest request, final String[] headers) {
         if (headers != null) {
+            // Headers come as a flat name, value, name, value array; stopping before length - 1
+            // drops an unpaired last element, e.g. 5 elements give pairs 0-1 and 2-3 and element 4
+            // is ignored.
             final int length = headers.length - 1;
             for (int i = 0; i < length; i += 2) {
-                httpPost.addHeader(headers[i], headers[i + 1]);
+                request.addHeader(headers[i], headers[i + 1]);
             }
         }
-        InputStream is = null;
-        // The whole request, body included, holds the same lock as sendHttpGet.
-        synchronized (httpClient) {
-            final HttpResponse response = httpClient.execute(httpPost);
-            if (response != null) {
-                is = response.getEntity().getContent();
-            }
-        }
-        // When execute returns null the stream stays null and the result is null.
+    }
+
+    /**
+     * Выполняем запрос и вытаскиваем контент ответа
+     *
+     * @param request
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private String executeForContent (final HttpUriRequest request) throws ClientProtocolException, IOException {
+        // Only the synchronized send methods call this, so the instance lock is already held and
+        // requests through one HttpUtil run one at a time.
+        final HttpResponse response = httpClient.execute(request);
+        // When execute returns null there is no stream and the result is null.
+        final InputStream is = response == null ? null : response.getEntity().getContent();
         return getResponseContent(is);
     }
 
